Every 40 ticks the keybind backup builds a fresh map of every binding name and saved value, only to compare it with the last one and usually find nothing changed. That allocation and hashing runs for the whole session even though bindings almost never change. The periodic check should cost as little as possible when nothing changed. It must still write the backup exactly when a binding differs.

After the first tick, `onClientTick` bumps `tickCounter` and, on every 40th tick, calls `snapshotKeybinds`. That builds a new `HashMap` holding every `KeyMapping` name and its `saveString()`. It then checks the map with `now.equals(lastSnapshot)`. In the normal case the maps are equal and the new map is thrown away. So the common path pays for one map, one entry per binding, a second round of hashing inside `equals`, and all of it becomes garbage. The rare path, where a binding really changed, is the only one that needs the new map.

I want to compare the live bindings with `lastSnapshot` in place and build a map only when something differs. A new helper walks `client.options.keyMappings` and checks each `saveString()` against `lastSnapshot.get(key.getName())`. It stops at the first mismatch. Before the walk it compares the array length with the snapshot size, so an added or removed mapping is caught too. When the helper reports a match, the tick returns exactly as it does today. When it reports a difference, the tick takes a full snapshot, stores it in `lastSnapshot` and passes it to `writeBackup`, the same as before. I considered caching the previous `saveString()` values in a parallel array, but that would mean a second copy of the state to keep in step with `lastSnapshot`. The map is already there, and looking up in it allocates nothing.

The length check also decides what happens with duplicate names. If two mappings shared a name, the snapshot map would hold fewer entries than the array. In that case I fall back to the old full comparison, so the result stays equal to `Map.equals`. With unique names and equal counts, every live name that matches a snapshot entry covers the snapshot completely, so the in-place check agrees with map equality. The mapping array is probably fixed after options load, so the fast path should apply for the whole session. The first-tick path and `restoreKeybinds` are untouched. `checkNeedsRestore` is called from outside as before, so callers see no difference.

Take 60 bindings with none changed since the last write. Today each 40th tick allocates a 60-entry `HashMap` and compares 60 entries, and no write happens. With the change, the same tick makes 60 lookups into `lastSnapshot`, allocates no map, and still doesn't write. Now suppose `key.jump` was rebound from `key.keyboard.space` to `key.keyboard.j`. Today the maps differ, so `lastSnapshot` is replaced and the file rewritten. With the change, the walk stops at the jump mapping, then a snapshot is built and written. The file ends up with the same contents as today.

A test should pin three things. An unchanged set of bindings over many 40-tick intervals never triggers `writeBackup`. A single rebinding triggers exactly one write, and `lastSnapshot` then holds the new value. A mapping set whose count differs from the snapshot falls back to the full map comparison.

@@ -77,14 +77,13 @@
         if (++tickCounter % 40 != 0) {
             return;
         }
-        // Fresh snapshot, compared against the one last written.
-        Map<String, String> now = snapshotKeybinds(client);
-        // Equal maps mean no binding changed, so the file isn't rewritten.
-        if (now.equals(lastSnapshot)) {
+        // The live bindings are compared in place against the ones last written, so no map is
+        // built when nothing changed and the file isn't rewritten.
+        if (matchesSnapshot(client)) {
             return;
         }
-        lastSnapshot = now;
-        writeBackup(now);
+        lastSnapshot = snapshotKeybinds(client);
+        writeBackup(lastSnapshot);
     }
 
     private static void restoreKeybinds(Minecraft client) {
@@ -126,6 +125,24 @@
         return map;
     }
 
+    /**
+     * Reports whether every key mapping still has the value held in lastSnapshot, giving the
+     * same answer as comparing a fresh snapshot with it but without building one.
+     */
+    private static boolean matchesSnapshot(Minecraft client) {
+        KeyMapping[] keys = client.options.keyMappings;
+        // A count mismatch means mappings were added, removed or share a name; the full
+        // comparison settles those cases exactly.
+        if (keys.length != lastSnapshot.size()) {
+            return snapshotKeybinds(client).equals(lastSnapshot);
+        }
+        for (KeyMapping key : keys) {
+            if (!key.saveString().equals(lastSnapshot.get(key.getName())))
+                return false;
+        }
+        return true;
+    }
+
     private static Map<String, String> readBackup() {
         HashMap<String, String> map = new HashMap<String, String>();
         if (!Files.exists(KEYS_FILE))
